The channel manager handles nullable values in an awkward way. Setting up the log channel force-unwraps a field that it has just assigned, and uses a local name that shadows a property. Starting a snapshot is buried in three nested null checks. The snapshot result handler force-unwraps the bitmap, and this is safe only because of an indirect link to whether a rectangle is empty. Please make these paths read plainly, with no forced unwraps and little nesting, so that later changes cannot easily break them. Behaviour, log texts and callback results must stay the same.

The four functions involved all work correctly today, so this is about how they express nullability. `joinUpdateLogChannel` and `onTakeSnapshot` rely on `!!`, while `setVideoMain` and `takeSnapshot` spell out null checks that Kotlin can state in one expression. In each case the reader has to prove something that the compiler could prove instead.

The weakest spot is `onTakeSnapshot`. It fills `rect` only when `result` is true, `bitmap` is non-null and `videoMainRef` is non-null, and then branches on `!rect.isEmpty`. Inside that branch it calls `ImageUtils.getRectBitmap(bitmap!!, rect)`. The `!!` holds only because a non-empty rect implies that the earlier condition passed. If someone later gave `rect` a default area, for example the full screen, a null bitmap would crash there instead of reporting a failed snapshot.

I want the bitmap check to stand where the bitmap is used. The failure case becomes an early exit: if `bitmap == null || rect.isEmpty`, the callback gets `onSnapshot(false, null)` and the function returns. After that line the compiler smart-casts `bitmap` to non-null, so the crop needs no assertion, and the success path loses one level of indentation. The extra `null != videoMainRef` test can also go, because `videoMainRef?.get()?.getGlobalVisibleRect(rect)` already does nothing when the reference is null.

Two inputs show that the outcome is unchanged. With `result` true and `bitmap` null, the present code leaves `rect` empty, logs it and calls `onSnapshot(false, null)`; the new code logs the same empty rect and takes the early exit with the same call. With `result` true, a valid bitmap and a renderer whose visible rect is (0, 200, 1080, 800), both versions crop to that rect, save the `.bmp`, pass `true` and its path to the callback, and then recycle the cropped bitmap.

The remaining combinations agree as well. When `result` is false but a bitmap arrives, `rect` is never filled, so both versions report failure. The same happens when the renderer has been collected and `get()` returns null. I deliberately keep ignoring the Boolean that `getGlobalVisibleRect` returns and keep deciding on `rect.isEmpty`, since switching to the return value could change which captures count as successful. The log line stays ahead of the branch, so it is still written for failures too.

In `joinUpdateLogChannel` the present code stores a new `JoinChannelParam` in `joinParam` and then reads it back twice through `joinParam!!`. The object is at hand when it is created, so going through a nullable mutable property only adds an assertion. A local `logParam` holds it, and `joinParam`, `channelName` and `channelToken` are all set from that local. This also removes the local `channelName`, which hides the property of the same name and forces the `this.` prefix on the later uses. The order of the assignments, the move to status 1 and both `reportError` texts remain as they are.

`takeSnapshot` nests three checks, for `videoMain`, its `context` and the unwrapped `activity`, and none of them has an else branch. Each one therefore means "stop here", which is what `?: return` says directly. With a null `videoMain`, the function today logs, calls `setVideoMain(null)` and does nothing further, and the early return gives exactly that. `setVideoMain` must still run before the first return, because passing null is how an earlier renderer is dropped. The cast `activity as BaseActivity` stays a hard cast: a safe cast would silently ignore a wrong host activity, and that would be a change in behaviour.

`setVideoMain` clears `videoMainRef` and then conditionally assigns it again. A single assignment, `videoMain?.let { WeakReference(it) }`, covers both cases: null yields null, and a renderer yields a fresh weak reference. The comment that says the field is cleared first would no longer be accurate, so it has to be reworded to say only that null drops the earlier renderer.

I considered replacing `bitmap!!` with `bitmap ?: return`, which is the smallest step. It would add a silent exit that never tells the callback anything, and it would leave the link between `rect` and `bitmap` as obscure as before. Putting the null test into the failure condition keeps one failure path that always reports. Signatures do not change either, and callers such as `ActorVideoLayout` and `MicUtils`, which use only `log`, are not affected.

A test should pin down the snapshot results, because they are the part that could drift. A null bitmap with `result` true, a bitmap with `result` false, and a missing renderer should each produce exactly one `onSnapshot(false, null)`. A valid bitmap with a non-empty visible rect should produce one `onSnapshot(true, path)`. For `takeSnapshot`, a null renderer after a non-null one should make a following result report failure. These cases need Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -87,11 +87,8 @@
 
     private fun setVideoMain(videoMain: MySurfaceViewRenderer?) {
         log("setVideoMain $videoMain")
-        // Cleared first, so passing null drops any earlier renderer.
-        videoMainRef = null
-        if (videoMain != null) {
-            videoMainRef = WeakReference(videoMain)
-        }
+        // Passing null drops any earlier renderer.
+        videoMainRef = videoMain?.let { WeakReference(it) }
     }
 
     private fun reportError(impInfo: String?) {
@@ -111,17 +108,17 @@
         get() = channelName.isNotEmpty()
 
     private fun joinUpdateLogChannel() {
-        val channelName: String = defaultChannelName
-        reportError("joinUpdateLogChannel $channelName")
+        reportError("joinUpdateLogChannel $defaultChannelName")
         // Uses an empty token and sets status 1 like joinRoom, so that onJoinChannelSuccess sees
         // isDefaultChannel and only uploads SDK info.
-        joinParam = JoinChannelParam(name = channelName, token = "")
-        this.channelName = joinParam!!.name
-        channelToken = joinParam!!.token
+        val logParam = JoinChannelParam(name = defaultChannelName, token = "")
+        joinParam = logParam
+        channelName = logParam.name
+        channelToken = logParam.token
         status = 1
         NERtc.getInstance().setParameters(engineParams)
-        val result = NERtc.getInstance().joinChannel(channelToken, this.channelName, OnlineData.uid())
-        reportError("joinUpdateLogChannel result=" + result + " channelName=" + this.channelName + " ")
+        val result = NERtc.getInstance().joinChannel(channelToken, channelName, OnlineData.uid())
+        reportError("joinUpdateLogChannel result=" + result + " channelName=" + channelName + " ")
     }
 
     @JvmStatic
@@ -341,16 +338,10 @@
     fun takeSnapshot(videoMain: MySurfaceViewRenderer?) {
         log("takeSnapshot")
         setVideoMain(videoMain)
-        if (videoMain != null) {
-            val context = videoMain.context
-            if (context != null) {
-                val activity = BaseActivityUtils.unwrapActivity(context)
-                if (activity != null) {
-                    screenImageReader = ScreenImageReader(activity as BaseActivity, this)
-                    log("takeSnapshot $screenImageReader")
-                }
-            }
-        }
+        val context = videoMain?.context ?: return
+        val activity = BaseActivityUtils.unwrapActivity(context) ?: return
+        screenImageReader = ScreenImageReader(activity as BaseActivity, this)
+        log("takeSnapshot $screenImageReader")
     }
 
     fun updateSdkInfo() {
@@ -377,24 +368,24 @@
     override fun onTakeSnapshot(result: Boolean, bitmap: Bitmap?) {
         val rect = Rect()
         // The rect stays empty when the capture failed, the bitmap is null or the renderer is
-        // gone, and an empty rect selects the failure branch.
-        if (result && null != bitmap && null != videoMainRef) {
+        // gone, and an empty rect is reported as a failure.
+        if (result && bitmap != null) {
             videoMainRef?.get()?.getGlobalVisibleRect(rect)
         }
         log("onTakeSnapshot $result $rect")
-        if (!rect.isEmpty) {
-            // Crops to the renderer's global visible rect, then saves a .bmp named by the current
-            // milliseconds under the external storage image directory.
-            val newBitmap: Bitmap = ImageUtils.getRectBitmap(bitmap!!, rect)
-            val bitmapFile = Environment.getExternalStorageDirectory().absolutePath + Constants.IMAGE_DIR + "/" + System.currentTimeMillis() + ".bmp"
-            ImageUtils.saveBitmap(bitmapFile, newBitmap)
-            callbackHolder.callback?.onSnapshot(true, bitmapFile)
-            // Recycled after the callback has the path; the saved file remains.
-            newBitmap.recycle()
-            log("takeSnapshot bitmapFile=$bitmapFile")
-        } else {
+        if (bitmap == null || rect.isEmpty) {
             callbackHolder.callback?.onSnapshot(false, null)
-        }
+            return
+        }
+        // Crops to the renderer's global visible rect, then saves a .bmp named by the current
+        // milliseconds under the external storage image directory.
+        val newBitmap: Bitmap = ImageUtils.getRectBitmap(bitmap, rect)
+        val bitmapFile = Environment.getExternalStorageDirectory().absolutePath + Constants.IMAGE_DIR + "/" + System.currentTimeMillis() + ".bmp"
+        ImageUtils.saveBitmap(bitmapFile, newBitmap)
+        callbackHolder.callback?.onSnapshot(true, bitmapFile)
+        // Recycled after the callback has the path; the saved file remains.
+        newBitmap.recycle()
+        log("takeSnapshot bitmapFile=$bitmapFile")
     }
 
     fun log(text: String) {
